The non-cash summary adds up every payment type other than incoming and outgoing cash, and a caller cannot leave any type out. A screen that already shows tips per currency probably lists them twice. Callers should be able to name extra payment types to skip.

Today getMovesCaisses builds a fixed list holding only the incoming and outgoing cash ids, and it skips just those. Every other payment type with a nonzero amount, a known currency and a known payment type ends up in the result. The synthesis screen also calls getMovesDevises with the tip type and adds those moves to the cash section. It then shows getMovesCaisses under the values-in-drawer section. So if tips are a non-cash type, which is probably the case, the same movements show up twice. The caller has no way to stop this except by filtering the returned Moves afterwards.

I want to make the method take optional payment type ids as varargs and skip them in the same way as the cash ids. A varargs parameter keeps the existing no-argument call compiling, and that call still gets exactly what it gets today. I could add a second overload instead. That would only add a method that delegates, and it gains nothing. Filtering afterwards in the caller would also work, but this file already owns the rule for which movements count, so the choice belongs here. The screen can then pass the tip id in a later change. I am not changing that caller now.

The cash list currently comes from Arrays.asList, which is fixed-size. So I copy it into an ArrayList before adding the excluded ids. The movement id is a primitive long. contains autoboxes it to Long, so it matches Long entries and a null entry simply never matches. An explicit null array is guarded and treated like no argument. I also update the method's javadoc, the inline comment and the class header, which all describe what gets skipped.

Here is an example with a card movement of 10.00 (quantity 1) and a tip movement of 3.00 (quantity 1), both in a known currency. Today getMovesCaisses() returns two Moves, with values 10.00 and 3.00. With the new code, getMovesCaisses() still returns both, while getMovesCaisses(tipId) returns only the card Move with nb 1 and value 10.00. A test should pin both calls down and check that cash movements stay excluded whatever is passed.

@@ -3,7 +3,8 @@
  * regroups those movements in three ways. fromJSON reads an array with one object per currency,
  * each with a "mouvements" array and a "totals" array; a parse error in either part is logged, and
  * the other parts are still read. getMovesCaisses sums non-cash movements per payment type,
- * getMovesDevises (and getMovesEspeces, which calls it) sums the chosen cash types per currency,
+ * optionally leaving out payment types the caller lists, getMovesDevises (and getMovesEspeces,
+ * which calls it) sums the chosen cash types per currency,
  * and getControleTheorique builds the expected control per payment type. These grouping methods
  * read only the movement list, never the totals.
  */
@@ -140,15 +141,20 @@
      * card movements of 10.00 with quantity 1 and 5.50 with quantity 2 give one Move with nb 3 and
      * value 15.50. When movements of one type come in different currencies, the Move keeps the
      * currency of the last movement merged. The order of the returned list follows the HashMap,
-     * not the input.
-     */
-    public List<OperationsDeCaisse.Move> getMovesCaisses() {
+     * not the input. Payment types passed in typesExclus are skipped as well, so a caller that
+     * already shows them through getMovesDevises does not list them twice. Called with no
+     * argument, it leaves out only incoming and outgoing cash.
+     */
+    public List<OperationsDeCaisse.Move> getMovesCaisses(Long... typesExclus) {
         Map<Long, OperationsDeCaisse.Move> result = new HashMap<>();
         final long ID_ESPECE_ENTRANT = ReglementType.getEspeceEntrantID();
         final long ID_ESPECE_SORTANT = ReglementType.getEspeceSortantID();
-        List<Long> especes = Arrays.asList(ID_ESPECE_ENTRANT, ID_ESPECE_SORTANT);
+        List<Long> especes = new ArrayList<>(Arrays.asList(ID_ESPECE_ENTRANT, ID_ESPECE_SORTANT));
+        if(typesExclus != null)
+            especes.addAll(Arrays.asList(typesExclus));
         for (MouvementFromLMB mouvementFromLMB : getMouvementFromLMBList()) {
-            // Incoming and outgoing cash movements are left to getMovesDevises.
+            // Incoming and outgoing cash movements are left to getMovesDevises, and the types
+            // the caller excludes are dropped here as well.
             if(especes.contains(mouvementFromLMB.getIdReglementType()))
                 continue;
 
